Data that the host pushes into a main-screen fragment while the fragment has no view is lost or goes to the wrong place. If it arrives before the first view is created, the saved snapshot silently replaces it. If it arrives while the fragment sits on the back stack with its view destroyed, the fragment is still treated as having a view and tries to render into a view that is gone. Pushed data should instead be held until a view exists and then shown in place of the saved snapshot. No update should run while there is no view.

Today the fragment tracks readiness with three conditions: `allInfo` is non-null, `viewCreated` is true, and `isAdded()` holds. `viewCreated` becomes true in `onViewCreated`. Its own comment says it is not reset anywhere in the class. `onViewCreated` then sets `allInfo = boletosService.getAllInfoSaved2()` unconditionally. A comment right above that line admits that this replaces anything passed to `setAllInfo` before the view existed.

That produces two concrete problems. First, a host that calls `setAllInfo(info, false)` before the view exists gets the data stored. Then `onViewCreated` overwrites it with the saved copy and renders that instead, so the pushed snapshot is never shown. Second, a fragment on the back stack has its view destroyed but stays added. `viewCreated` remains true from the earlier view, so a `setAllInfo(info, true)` at that moment passes all three checks. It calls `onContentUpdated(true)` while the subclass's view references point at a destroyed hierarchy. When the view comes back, `onViewCreated` again loads the saved copy, so the pushed data is dropped a second time.

The readiness flag has to follow the actual view lifecycle. I override `onDestroyView` to set `viewCreated` back to false before delegating to super. The check in `updateIfReady` then refuses to render while there is no view, and I do not need any extra guard there. `viewCreated` is protected, so subclasses may read it. After this change it honestly means that a view exists right now, which is what its name suggests anyway. I rewrite its comment to say it goes false again in `onDestroyView`.

For the data itself, I add a private `hasPendingAllInfo` flag. `setAllInfo` raises it whenever it is called while `viewCreated` is false. `onViewCreated` then loads the saved copy only if nothing was pushed, or if what was pushed is null. After that it clears the flag in both cases. I considered simply skipping the load whenever `allInfo` is already non-null. That is wrong for a fragment instance whose view is being recreated: `allInfo` still holds what the previous view showed, possibly from the saved copy. Skipping the reload would then freeze old data that the saved snapshot may have since superseded. A separate flag distinguishes "the host told me something while I had no view" from "I still remember what I rendered last time".

I also considered remembering the `updateFilters` value of a deferred call and replaying it. `onViewCreated` already calls `updateIfReady(true)`, so a forced update always happens when the view appears. A remembered false would only weaken that, and a remembered true adds nothing. So the deferred path needs no force bookkeeping, and the first render stays forced exactly as before.

Edge cases: a pushed null while there is no view still falls back to the saved copy, because the condition also checks `allInfo == null`. That keeps the current behaviour of showing the saved snapshot rather than nothing. Several pushes while the view is missing keep only the last one, since each overwrites `allInfo`. A push while the view exists leaves the flag untouched and behaves as today. This matters for the subclass that calls `super.onViewCreated` and then immediately `setAllInfo(info, true)`: at that point `viewCreated` is already true, so its call renders immediately as before. The pending flag is cleared in `onViewCreated` before `viewCreated` goes true, so nothing leaks into the next view cycle.

Concrete examples. First case: before the first view, the host calls `setAllInfo(infoA, false)`. Currently `allInfo` becomes `infoA`, no update runs, and then `onViewCreated` replaces it with the saved snapshot and calls `onContentUpdated(true)` on that snapshot. With the new code, `hasPendingAllInfo` is true, `onViewCreated` keeps `infoA`, and `onContentUpdated(true)` renders `infoA`. Second case: the fragment is on the back stack, so `isAdded()` is true and the view is destroyed, and the host calls `setAllInfo(infoB, true)`. Currently this calls `onContentUpdated(true)` immediately on the dead view. With the new code, `viewCreated` is false, so nothing renders and the flag is set. On return, `onViewCreated` keeps `infoB` and renders it forced.

Callers will notice two things. Pushed data now survives view creation instead of being replaced. Subclasses reading `viewCreated` after `onDestroyView` see false. Any subclass overriding `onDestroyView` probably already calls super, which is what it needs for the reset. That still has to be checked for each subclass. Subclass `onContentUpdated` implementations that defended against a missing view become redundant but stay harmless.

Comments that the change makes false need mending. The class header should say that the view must currently exist and that pushed data is kept. The `updateIfReady` example should say the stored data is later shown rather than merely stored. The `setAllInfo` javadoc should explain the deferral. The comment above the saved-copy load turns into its opposite.

A test should drive a fragment through push-before-view and assert that `onContentUpdated` sees the pushed object, not the saved one. It should destroy the view, push again, and assert no `onContentUpdated` call happens until the view is recreated. After recreation, the pushed object should arrive with force true. It should also check that a recreated view with no intervening push reloads the saved snapshot.

@@ -1,8 +1,9 @@
 /*
  * Base for main-screen fragments that render an AllInfo snapshot. Its services are injected in
  * onViewCreated, and the saved snapshot is then loaded. onContentUpdated runs only once three
- * conditions hold: data exists, the view was created and the fragment is added. setAllInfo lets
- * the host push newer data later through the same check.
+ * conditions hold: data exists, the view currently exists and the fragment is added. setAllInfo lets
+ * the host push newer data later through the same check; data pushed while there is no view is
+ * kept and shown instead of the saved snapshot once the view is created again.
  */
 package com.cydabex.fragments;
 
@@ -38,9 +39,14 @@
     @Inject
     KycService kycService;
     /**
-     * Becomes true in onViewCreated and is not reset anywhere here.
+     * Becomes true in onViewCreated and false again in onDestroyView.
      */
     protected boolean viewCreated = false;
+    /**
+     * True when setAllInfo delivered data while no view existed; that data is then shown
+     * instead of the saved copy when the view is created.
+     */
+    private boolean hasPendingAllInfo = false;
 
     @Nullable
     @Override
@@ -55,19 +61,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates arriving while the view is gone are kept until the next onViewCreated.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((CydaBexApp) getActivity().getApplication()).getComponent().injectAbstractMainFragment(this);
         super.onViewCreated(view, savedInstanceState);
-        // Replaces any AllInfo passed to setAllInfo before the view existed with the saved copy.
-        allInfo = boletosService.getAllInfoSaved2();
+        // An AllInfo passed to setAllInfo while there was no view wins over the saved copy.
+        if (!hasPendingAllInfo || allInfo == null) {
+            allInfo = boletosService.getAllInfoSaved2();
+        }
+        hasPendingAllInfo = false;
         viewCreated = true;
         // Always forces an update on first view creation.
         updateIfReady(true);
     }
 
     /**
-     * For example, setAllInfo(info, false) before onViewCreated only stores the data, while the
-     * same call afterwards on an added fragment calls onContentUpdated(false).
+     * For example, setAllInfo(info, false) before onViewCreated only stores the data, which is
+     * shown with force true once the view is created, while the same call afterwards on an added
+     * fragment calls onContentUpdated(false).
      */
     protected void updateIfReady(boolean force) {
 
@@ -83,10 +100,14 @@
     }
 
     /**
-     * The flag is forwarded as the force value that reaches onContentUpdated.
+     * The flag is forwarded as the force value that reaches onContentUpdated. Without a view the
+     * data is kept and shown, forced, when the view is created.
      */
     public void setAllInfo(AllInfo allInfo, boolean updateFilters) {
         this.allInfo = allInfo;
+        if (!viewCreated) {
+            hasPendingAllInfo = true;
+        }
         updateIfReady(updateFilters);
     }
 
